A roundtable or stage that has a scheduled start time but is not live yet never becomes a status surface, so the feed cannot announce it in advance. Its start time only ever serves as a late fallback for the subtitle.

Code that builds status surfaces should be able to ask for such upcoming entries as well. An announced entry should have its start time as the subtitle. Entries that have already ended, or whose state says they are running, must not be announced. Anyone who does not ask for upcoming entries must get exactly what they get today.

Today `toStatusItem` first rejects everything that is not a community surface, and then returns null for every "roundtable" or "stage" whose `isLive` flag is false. That second check does not look at why the entry is not live. A stage planned for tonight and a stage that closed yesterday are treated alike, although the entry carries a `scheduledStartAt` that could tell them apart. The subtitle chain does read that field, but only after `caption`, `description`, `visibilityReason` and `communityName`, so even for an entry that gets through, the start time rarely reaches the surface.

I want this to be opt-in. Simply letting scheduled stages through would suddenly put entries that are not live into every place that builds surfaces, and those places probably assume that a stage they receive is running. So `toStatusItem` gets a parameter `includeUpcoming` that defaults to false. A call without arguments still compiles and still gets null for a stage that is not live. A separate function for announcements would have to repeat the type mapping and the id, title and colour fallbacks, and the two copies would drift apart.

The rule for "upcoming" belongs next to the other type checks as a computed property, `isUpcomingStage`. It demands a roundtable or stage, a false `isLive` flag and a non-blank `scheduledStartAt`. It must also respect the reported state, because a start time alone does not prove that the event is still to come. `isActiveLiveStream` already knows which states mean the end, namely "ended", "offline", "stopped", "inactive", "closed" and "deleted", and which mean running, namely "live" and "reconnecting". I give these two sets names, `hasTerminalState` and `hasRunningState`, and read them from both properties, so that the two rules cannot diverge. The result of `isActiveLiveStream` does not change, because the sets and the order of its checks remain the same.

Take a stage with `isLive = false`, no state, `scheduledStartAt = "2025-06-01T18:00:00Z"` and the caption "Open questions". Under the present lines `toStatusItem()` returns null, and under the new ones the same call still does. With `includeUpcoming = true` it returns a surface of type `ROUNDTABLE` whose subtitle is "2025-06-01T18:00:00Z". If the same entry has a `normalizedLiveState` of "closed", the result is null with either value of the parameter.

The subtitle order changes only for an announced entry. For an upcoming stage the time is the most useful thing to say, and a caption in front of it would hide it. I keep the result of the decision in a local `announced` and let it put `scheduledStartAt` first. For a live stage, an event or a creator post `announced` is false, so the existing chain starts at `caption` as before, even when the caller passes `includeUpcoming = true`. The time is passed on as the raw string, which is also how the existing fallback treats it.

One contradictory case deserves a decision: `isLive` is false while the state says "live" or "reconnecting". Calling that entry upcoming would be wrong, and treating it as live would change today's gate, which relies on the raw flag. It therefore stays null, with or without the parameter.

I deliberately do not compare the start time with the clock. Nothing here fixes the format of `scheduledStartAt`, and a failed parse would need a policy of its own. The consequence is that an overdue stage without a terminal state still counts as upcoming for as long as the feed delivers it. It also has to be checked whether the server marks a planned stage as "offline" or "inactive", because such an entry would not be announced. I prefer that omission to advertising something that is over.

Tests should pin down the null result of the call without arguments for a scheduled stage, and the announced surface with its start time as the subtitle. They should also cover null for a blank or missing start time, for each terminal state and for both running states. Finally, a live stage with both a caption and a start time should keep the caption as its subtitle when `includeUpcoming` is true.

@@ -138,15 +138,31 @@
     val isActiveLiveStream: Boolean
         get() {
             if (!isLiveStream) return false
-            if (normalizedLiveState in setOf("ended", "offline", "stopped", "inactive", "closed", "deleted")) return false
-            return isLive || normalizedLiveState in setOf("live", "reconnecting")
-        }
+            if (hasTerminalState) return false
+            return isLive || hasRunningState
+        }
+    // The two groups of states that matter here. They look at the state alone, not at the item
+    // type or the `is_live` flag. An empty or unknown state belongs to neither group.
+    val hasTerminalState: Boolean
+        get() = normalizedLiveState in setOf("ended", "offline", "stopped", "inactive", "closed", "deleted")
+    val hasRunningState: Boolean
+        get() = normalizedLiveState in setOf("live", "reconnecting")
     val isClip: Boolean get() = stableType == "clip" || stableType == "clip_item"
     // This set overlaps `isCreatorPost` and `isCivBattleEvent`. `toStatusItem` uses it as its
     // gate, so a type added to the `when` there also has to be added here, or it is never reached.
     val isCommunitySurface: Boolean get() = stableType in setOf("community_event", "event", "roundtable", "stage", "creator_post", "post", "civ_battle_event")
     val isCreatorPost: Boolean get() = stableType == "creator_post" || stableType == "post"
     val isCivBattleEvent: Boolean get() = stableType == "civ_battle_event"
+    val isStageSurface: Boolean get() = stableType == "roundtable" || stableType == "stage"
+    // A roundtable or stage that has a start time but has not begun. The start time is not compared
+    // with the clock, so an overdue entry still counts as upcoming until the server marks it as
+    // live or ended. A running state without the `is_live` flag is contradictory and does not count.
+    val isUpcomingStage: Boolean
+        get() {
+            if (!isStageSurface || isLive) return false
+            if (hasTerminalState || hasRunningState) return false
+            return !scheduledStartAt.isNullOrBlank()
+        }
     // None of these promo types is in any other type set here, so a promo entry is never a clip, a
     // live stream or a community surface.
     val isPlatformPromo: Boolean get() = stableType in setOf("platform_promo", "promo", "live_stream_promo")
@@ -281,13 +297,15 @@
         )
     }
 
-    // Returns a status surface for community-style entries, or null for all other types. A
-    // roundtable or stage appears only while live, based on the raw `isLive` flag rather than the
-    // normalized state. The surface type comes from the item type, and any unlisted community type
-    // counts as a creator post.
-    fun toStatusItem(): OrbitSurfaceStatus? {
+    // Returns a status surface for community-style entries, or null for all other types. By
+    // default a roundtable or stage appears only while live, based on the raw `isLive` flag rather
+    // than the normalized state. With `includeUpcoming`, one that is scheduled but has not begun
+    // appears too, as an announcement. The surface type comes from the item type, and any unlisted
+    // community type counts as a creator post.
+    fun toStatusItem(includeUpcoming: Boolean = false): OrbitSurfaceStatus? {
         if (!isCommunitySurface) return null
-        if (stableType in setOf("roundtable", "stage") && !isLive) return null
+        val announced = includeUpcoming && isUpcomingStage
+        if (isStageSurface && !isLive && !announced) return null
         val type = when (stableType) {
             "roundtable", "stage" -> OrbitSurfaceStatusType.ROUNDTABLE
             "event", "community_event" -> OrbitSurfaceStatusType.COMMUNITY_EVENT
@@ -302,7 +320,9 @@
         return OrbitSurfaceStatus(
             id = id.ifBlank { "$stableType:${civBattleId ?: channelId ?: postId ?: communityId ?: title.orEmpty()}" },
             title = title ?: civilizationName ?: communityName ?: if (isCivBattleEvent) "Civ-Battle" else AppTexte.s(R.string.orbitfeed_universe),
-            subtitle = caption ?: description ?: visibilityReason ?: communityName ?: scheduledStartAt ?: stableType.replace('_', ' '),
+            // An announcement leads with its start time, which a caption would otherwise hide.
+            subtitle = scheduledStartAt?.takeIf { announced }
+                ?: caption ?: description ?: visibilityReason ?: communityName ?: scheduledStartAt ?: stableType.replace('_', ' '),
             colorHex = avatarColor ?: if (isCivBattleEvent) "#F472B6" else "#16D6C8",
             avatarUrl = absoluteAvatarUrl,
             username = username,
